The result of the geo day sync work does not reflect what happened. When the device is offline the work fails for good, and a local database read that fails is reported as success, as if there were nothing to sync. Days that go on without their project locations leave no trace in the result either. Have the work rerun by itself a limited number of times when it is offline or cannot read the stored days, and fail only after that. A finished work should also tell observers how it ended, how many days it handed over and how many lacked projects.

The main problem is in what `doWork` returns. It has four ways to end, but it only ever answers with a bare `Result.success()` or a bare `Result.failure()`. Whoever enqueues this work and watches its state probably wants to know whether the stored geo days went out, and those two values do not answer that question reliably.

The offline case ends too early. When `networkStateProvider.isOnline()` is false, the worker returns `Result.failure()`, which WorkManager treats as a final state for a one-time request. The comment next to that return says so: the stored days wait until something schedules this work again. A missing connection is the typical temporary condition, and `Result.retry()` exists for it.

The local read has the opposite fault. If `localQuery` does not yield `DataSourceResult.Success`, the `else` branch produces `null`, and `isNullOrEmpty()` then sends it down the same path as an empty table. The worker logs that there is no data for syncing and returns success. A read error tells us nothing about whether days are stored, so I want that branch to leave `doWork` directly with its own outcome instead of passing on a `null` that has lost its meaning.

The third gap is in the error branch of `syncProjectsForGeoDay`. When the projects cannot be loaded, the function writes a warning and returns normally, so the geo day continues without project features. `GeoDaySyncCoroutine` calls this function with the day it is handling and gets nothing back. I keep that contract, because throwing or returning a flag would either change how the day is processed or need work in the caller. Counting the failure inside the worker is enough to make it observable.

For the temporary cases I add `retryOrFail`, which compares `runAttemptCount` with `MAX_RETRIES`, set to 3. The count is 0 on the first run. Retrying without a limit is tempting for the offline case, but a broken database would then keep the request alive indefinitely, and an observer would never see a final state. A bounded number of reruns covers a short outage and still ends in failure, as the offline case does today. How far apart the reruns are depends on the backoff set on the request, which I leave alone.

A network constraint on the request would be another remedy for the offline case, but it belongs where the work is enqueued, and it would do nothing for a failed read. Whether such a constraint is already set still has to be checked. If it is, the offline branch is simply reached less often, and the new behaviour does no harm.

To describe how a run ended I use the output data that `Result.success` and `Result.failure` accept, built with `workDataOf`. Observers can read it from the work's `WorkInfo`, so no extra storage or callback is needed. `KEY_OUTCOME` holds one of five short strings, and successful results also carry `KEY_DAYS_HANDED_OVER` and `KEY_DAYS_WITHOUT_PROJECTS`. The keys and outcome values are public constants, so an observer does not have to repeat the literals. `Result.retry()` takes no data, which is why `retryOrFail` writes a log line with the outcome in that case.

I chose the name "handed over" with care. `doWork` passes the list to `GeoDaySyncAllCoroutine` and learns nothing about whether each individual day was posted, so a count called "synced" would promise more than the worker knows. For the same reason I do not turn a failed project load into a retry. By then the other days of the list have probably been processed, and running everything again could attach or send things twice.

The counter is an `AtomicInteger` because the work runs on `Dispatchers.IO`, and the coroutine probably handles several days at once. In a run that hands days over, it is read only after `withContext` returns, and by then every child launched in the scope passed to `run` has completed. WorkManager creates a new worker instance for each run, so the counter starts at zero every time and needs no reset.

Two examples show the difference. Take an offline device on its first run, with `runAttemptCount` equal to 0: today the result is failure, and afterwards it is retry. The runs with counts 1 and 2 also ask for a retry, and the run with count 3 returns failure with the outcome "offline". Now take three stored days where the project load fails for one of them. Today the result is success with no data; afterwards it is still success, but with the outcome "finished", 3 days handed over and 1 day without projects.

Some situations need a closer look. A run that WorkManager stops and restarts also raises the attempt count, so fewer than three of the reruns may be left for an outage; I accept that for a simple limit. If this work is part of a chain, the following work now receives the output data as input and waits while reruns are pending, so I have to check whether such a chain exists. The case where nobody is logged in stays a success, because a rerun would not help there, and it now carries the outcome "not_logged_in". The header comment has to change as well, since it says that the worker returns failure when offline.

Tests should pin down each way out of `doWork`. The offline case and the failed read each need a run with an attempt count of 2, which must give a retry, and one with a count of 3, which must give a failure with the right outcome. An empty table must give success with "no_stored_days", so that it can never again be confused with a failed read. Finally, a run in which `syncProjectsForGeoDay` meets a `DataSourceResult.Error` for one day must still succeed and report exactly one day without projects. `TestListenableWorkerBuilder` can set the attempt count, if the work testing library is among the project's test dependencies.

@@ -1,7 +1,9 @@
 /*
  * Hands every locally stored geo-day record to GeoDaySyncAllCoroutine and supplies the step that
  * attaches project locations to one geo day. doWork returns success when no user is logged in or
- * the local table yields nothing, and failure when offline. Otherwise it passes the whole list,
+ * the local table is empty. When offline, or when the table cannot be read, it asks for a rerun and
+ * fails once the reruns are used up. Success and failure carry output data that names the outcome.
+ * With stored days and a connection it passes the whole list,
  * together with the worker itself, to that coroutine on the IO dispatcher. The public members are
  * what that coroutine can reach through the worker. syncProjectsForGeoDay loads the current
  * projects and adds one feature per project to the given geo day via GeoTracker.
@@ -14,6 +16,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.util.concurrent.atomic.AtomicInteger
 import com.solrolio.datasource.core.DataSourceResult
 import com.solrolio.entity.geo.GeoDayInfo
 import com.solrolio.entity.project.Project
@@ -40,6 +44,27 @@
     private val geoJsonManager: GeoTracker
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Keys of the output data, which observers of this work read from its WorkInfo.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_DAYS_HANDED_OVER = "days_handed_over"
+        const val KEY_DAYS_WITHOUT_PROJECTS = "days_without_projects"
+
+        // Values stored under KEY_OUTCOME.
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+        const val OUTCOME_OFFLINE = "offline"
+        const val OUTCOME_LOCAL_READ_FAILED = "local_read_failed"
+        const val OUTCOME_NO_STORED_DAYS = "no_stored_days"
+        const val OUTCOME_FINISHED = "finished"
+
+        // How many reruns are requested before the work is reported as failed.
+        private const val MAX_RETRIES = 3
+    }
+
+    // Geo days of this run whose projects could not be loaded. Atomic because several days may be
+    // handled at the same time on the IO dispatcher.
+    private val daysWithoutProjects = AtomicInteger()
+
 
     suspend fun syncProjectsForGeoDay(geoDayInfo: GeoDayInfo) {
         // Only projects with the "current" status are requested. Whether this reaches the network
@@ -59,7 +84,9 @@
             }
             is DataSourceResult.Error -> {
                 // On error the geo day keeps no project features and nothing is thrown, so the
-                // caller cannot tell this apart from an empty project list.
+                // caller cannot tell this apart from an empty project list. The day is counted
+                // here so that the output data of the work can report it.
+                daysWithoutProjects.incrementAndGet()
                 Logger.w("🥷GEO JSON SYNCING. Can't get all projects")
             }
         }
@@ -83,14 +110,14 @@
         Logger.i("🥷GEO JSON SYNCING job started. Check if user is logged in")
         if (!appPreferences.isUserLogged()) {
             Logger.i("🥷GEO JSON SYNCING: User isn't logged in")
-            return Result.success()
+            return finished(OUTCOME_NOT_LOGGED_IN)
         }
 
         if (!networkStateProvider.isOnline()) {
             Logger.i("🥷GEO JSON SYNCING: We should sync Geo Json but now no internet connection. So we will try to sync this geoJson with next sync event")
-            // This is failure, not retry, so WorkManager does not rerun this request by itself,
-            // and the stored days wait until this work is scheduled again.
-            return Result.failure()
+            // WorkManager reruns this request by itself until the retries are used up. After that
+            // the stored days wait until this work is scheduled again.
+            return retryOrFail(OUTCOME_OFFLINE)
         } else {
             val localGeoDays = when (val result =
                 geoRepository.localQuery { geoRepository.geoDayInfoDao.getAllGeoDayInfo() }) {
@@ -99,15 +126,15 @@
                 }
 
                 else -> {
-                    // A failed local query is treated like an empty table below and reported as
-                    // success.
-                    null
+                    // A failed local query does not tell whether days are stored, so it must not
+                    // be reported like an empty table.
+                    return retryOrFail(OUTCOME_LOCAL_READ_FAILED)
                 }
             }
 
             if (localGeoDays.isNullOrEmpty()) {
                 Logger.i("🥷GEO JSON SYNCING: No data in the Local DB for syncing")
-                return Result.success()
+                return finished(OUTCOME_NO_STORED_DAYS)
             } else {
                 // Attach the project locations to every stored geo day and post each day off the
                 // main thread. Projects are loaded again for each geo day, so N days mean N
@@ -115,10 +142,32 @@
                 withContext(Dispatchers.IO) {
                     GeoDaySyncAllCoroutine(localGeoDays, this@GeoJsonSyncWorker).run(this)
                 }
-                return Result.success()
+                return finished(OUTCOME_FINISHED, localGeoDays.size)
             }
 
         }
 
     }
+
+    // Success together with the outcome and the day counts of this run. A day that was handed over
+    // is not necessarily posted, because the coroutine does not report back on single days.
+    private fun finished(outcome: String, daysHandedOver: Int = 0): Result {
+        return Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_DAYS_HANDED_OVER to daysHandedOver,
+                KEY_DAYS_WITHOUT_PROJECTS to daysWithoutProjects.get()
+            )
+        )
+    }
+
+    // For conditions that may pass by themselves. runAttemptCount is 0 on the first run. A retry
+    // cannot carry output data, so its outcome is only logged.
+    private fun retryOrFail(outcome: String): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Logger.i("🥷GEO JSON SYNCING: Run ended with $outcome and will be retried")
+            return Result.retry()
+        }
+        return Result.failure(workDataOf(KEY_OUTCOME to outcome))
+    }
 }
